Recorded playback in the web page always opens the generic `videoDriver:VideoPlayback` view, whichever camera it is given. A video driver that ships its own playback view, built on the generic one, never gets it used here, so its users lose the driver's own playback controls. The page should open the playback view that the camera itself prefers, as long as that view can be created and the current user has the permissions it requires. Cameras that offer nothing suitable must keep opening the generic view exactly as they do today, with the same page layout, sizing and profile.

The `write` method builds the ord for the embedded applet from three parts: the station scheme, the camera's slot path and the literal view `videoDriver:VideoPlayback`. The comment above the `writeApplet` call says so openly: the view is hard-coded whatever the camera's own agents are. The camera component is at hand a few lines earlier, but only its slot path is ever used. Whatever the camera could say about how it wants to be played back is ignored.

That matters because this viewer is registered through its annotation as an agent on several specific camera types and on the generic `videoDriver:IVideoCamera` as well, not on one camera type alone. Each driver is free to register a Workbench view derived from the generic playback view, for instance to expose a control that only its recorder supports. On the web page such a view can never appear, since nothing here asks for it. The cause is simply the literal in the ord, not anything in the applet plumbing.

The framework already has a place where a component states which views it offers and in what order, namely its agent list. I therefore ask the camera for `getAgents` and take the first entry that qualifies as a playback view. The alternative that the code itself suggests is a table from camera type to view spec, next to the camera types in the annotation. I reject it because every new driver would then need a change in this class, and a camera that reorders its own agents would still be ignored.

The next question is what counts as a playback view. An agent list holds everything registered on the camera: property sheets, live views, and this Hx viewer too. I accept only types that are `videoDriver:VideoPlayback` or descend from it. That rule keeps the applet on a view of the same family as today's, and it excludes this class itself, because `BVideoPlaybackViewer` extends `BHxView`. Matching on a name such as anything containing "Playback" would be guesswork, and taking the camera's default view would often open something unrelated to recordings.

For the ancestry check I walk `getSuperType` and compare each type's string form with the constant. A filter built from the type spec would be shorter, but it has to resolve that spec in the station's registry, and resolving it probably fails where the Workbench part of the video module is not installed on the station. Today the spec is only text sent to the applet, so such a station has no reason to fail here. With the walk, an unknown base type just means that nothing matches and the generic spec is used as before.

Permissions need care, because agents can require more than the viewer does. If a driver's playback view requires write access and an operator has only read access on the camera, picking that view would hand the operator an applet that probably refuses to open, where the generic one is fine today. So I filter the list with `AgentFilter.has` against the camera's permissions for the current context before looking for a match. An unsuitable view is passed over and the search carries on with the next one.

Abstract types get the same treatment. A driver family might have an abstract playback base, and a spec pointing at it could not be instantiated by the applet. Registering one as an agent would be unusual, but skipping it costs one condition. I test ancestry first and abstractness second, so the second test only runs on a type already known to belong to the playback family, and a missing type simply fails the first test.

Take a camera at `slot:/Drivers/Cam1` whose agents list a hypothetical `siteVideo:SitePlayback`, derived from the generic view, ahead of the generic view itself. The present lines produce `station:|slot:/Drivers/Cam1|view:videoDriver:VideoPlayback`. The new lines produce `station:|slot:/Drivers/Cam1|view:siteVideo:SitePlayback` for a user who holds the permissions that view requires. If it requires write access and the user can only read, the filter removes it, the generic view is the next match, and the ord is the same as today's.

For a camera whose agents contain no playback view at all, the loop finishes without a match and `findPlaybackView` returns the constant. The constant holds the same text as the old literal, so the ord is character for character what it is now. The same is true when the generic view comes first in the list: the camera's order decides, and I do not try to second-guess it by preferring a derived type further down. I expect more specific agents to come first in that list, but that ordering should be checked against a real driver.

The rest of the `writeApplet` call stays as it is: the two `100%` sizes, the language, the profile and the arguments that follow. The scoped div is still written just before it, so the height fix in `update` finds the same element. The camera table view opens this viewer by putting `BVideoPlaybackViewer.TYPE` into a view ord, and that type keeps its name and registration, so the link keeps working and simply benefits from the better choice of view.

The comments have to follow. The file header says that the applet opens a fixed view and that no agent lookup happens, and the comment above the applet call says that the view is hard-coded. All of these would become false. I rewrite them to describe the lookup and the fallback, and add to the class description what a driver author must do to have a view picked up, since that rule is now something other modules can rely on.

A test should pin the chosen spec for a handful of cameras: one with no playback agent, one with only the generic view, one with a derived view listed first, one with a derived view the user lacks permission for, and one with an abstract derived view. The first two and the last two should all yield `videoDriver:VideoPlayback`, provided no other derived view is offered, and the third should yield the derived spec. It is also worth checking a view two levels below the generic one, because the ancestry walk has to go past the immediate parent.

@@ -1,10 +1,11 @@
 /*
  * Renders recorded playback for a camera inside an Hx web page by embedding a Workbench applet,
- * which opens the fixed `videoDriver:VideoPlayback` view on the camera's slot. `write` loads the
- * smartTable stylesheet and script and wraps the applet in a div with an op-scoped id. It then
- * forces an update. `update` resizes that div by the same scope key, so it relies on `write`
- * having created it. Unlike the live viewer, no agent lookup happens, and the view is a shared
- * singleton reached through `INSTANCE`.
+ * which opens a playback view on the camera's slot. The view is the first usable agent of the
+ * camera that is a `videoDriver:VideoPlayback` or derives from it, and `videoDriver:VideoPlayback`
+ * itself when the camera offers none. `write` loads the smartTable stylesheet and script and wraps
+ * the applet in a div with an op-scoped id. It then forces an update. `update` resizes that div by
+ * the same scope key, so it relies on `write` having created it. The viewer is a shared singleton
+ * reached through `INSTANCE`.
  */
 package com.norderio.videoHx;
 
@@ -12,6 +13,8 @@
 import com.tridium.web.servlets.WbServlet;
 import com.norderio.entsecHx.BHxAccessProfile;
 
+import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -19,6 +22,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +31,10 @@
 
 /**
  * Live Event frame HX view for Recorded video playback.
+ *
+ * A video driver can supply its own playback view by registering a concrete
+ * subclass of videoDriver:VideoPlayback as an agent on its camera type. The
+ * order of the camera's agent list decides between several such views.
  *
  */
 @NiagaraType(agent = @AgentOn( types={"naxisVideo:AxisVideoCamera",
@@ -43,6 +51,12 @@
   This is a singleton.
   */
   public static final BVideoPlaybackViewer INSTANCE = new BVideoPlaybackViewer();
+
+  /**
+   * Type spec of the generic playback view. It is the base type of every driver
+   * specific playback view, and the view used when a camera offers no other.
+   */
+  private static final String PLAYBACK_VIEW = "videoDriver:VideoPlayback";
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -71,6 +85,7 @@
     HtmlWriter html = params.getHtmlWriter();
     // The cast throws `ClassCastException` if the view's target is not a `BComponent`.
     BComponent camera = (BComponent) params.get();
+    String playbackView = findPlaybackView(camera, params);
     BWebService webSvc = (BWebService) Sys.getService(BWebService.TYPE);
     BWebProfileConfig webProfile = new BWebProfileConfig();
     BOrd ord = BOrd.make("module://smartTableHx/rc/smartTable.css");
@@ -80,18 +95,52 @@
     // The scoped id keeps several viewers on one page distinct. `update` looks the div up with the
     // same `"appletdiv"` key.
     html.w("<div id='"+params.scope("appletdiv")+"'>");
-     // The view spec in the ord is hard-coded to `videoDriver:VideoPlayback` whatever the camera's
-     // own agents are. The applet fills its div and runs under the current user with the
+     // The view spec in the ord comes from the camera's own agents, see `findPlaybackView`.
+     // The applet fills its div and runs under the current user with the
      // `LiveAlarmConsoleProfile` profile.
      WbServlet.writeApplet( params.getUserAgent(), params.getRequest(), params.getResponse(), html,
                     "100%", "100%",
-                    "station:|" + camera.getSlotPath() + "|view:videoDriver:VideoPlayback",
+                    "station:|" + camera.getSlotPath() + "|view:" + playbackView,
                     params.getLanguage(),
                    "entsecHx:LiveAlarmConsoleProfile",
                   params.getUser().getUsername(), webSvc, webProfile,new String[0] );
     html.w("</div>");
     // Requests an update pass so `update` can size the applet after this first write.
     HxUtils.forceUpdate(params);
+  }
+
+  /**
+   * Finds the type spec of the playback view to open on the camera. This is the
+   * first agent of the camera that is a playback view, is not abstract and needs
+   * no more permissions than the current user has on the camera. Falls back to
+   * the generic playback view when there is no such agent.
+   */
+  private static String findPlaybackView(BComponent camera, HxOp op)
+  {
+    AgentList agents = camera.getAgents(op)
+      .filter(AgentFilter.has(camera.getPermissions(op)));
+    for (int i = 0; i < agents.size(); i++)
+    {
+      TypeInfo agentType = agents.get(i).getAgentType();
+      if (isPlaybackView(agentType) && !agentType.isAbstract())
+        return agentType.toString();
+    }
+    return PLAYBACK_VIEW;
+  }
+
+  /**
+   * Returns true if the type is the generic playback view or derives from it.
+   */
+  private static boolean isPlaybackView(TypeInfo type)
+  {
+    // Compares type specs by name, so the generic view's own type never has to be
+    // resolved on the station.
+    for (TypeInfo t = type; t != null; t = t.getSuperType())
+    {
+      if (PLAYBACK_VIEW.equals(t.toString()))
+        return true;
+    }
+    return false;
   }
 
   @Override
